When a photo has been created or published and the user returns to the recent photos list without a network connection, the pending reload is forgotten. The list then stays stale even after the connection is back. The reload should stay pending until a refresh request is really sent, whether by a later return or a manual swipe. Repeating the no-network notice on each offline return meanwhile is fine.

On resume the fragment looks at two stored flags, one for a created photo and one for a published photo, and calls onRefresh if either is set. It then sets both flags to false unconditionally. But onRefresh does not always reload: when NetworkUtil reports no connection it shows the not-connected toast, stops the spinner and returns without asking the presenter for anything. The flags are therefore used up by a refresh that never happened, and nothing remembers that the list is out of date.

Take the create flag as true and the device offline. Under the present lines the resume shows the toast and both flags become false; on the next resume, now online, neither condition holds and no reload is requested. With the new behaviour the first resume shows the same toast but the create flag stays true, so the next online resume calls reloadAlbumPhotos with true and page "1", and only then do both flags become false. If both flags are false, a resume asks for nothing, before and after.

I want the clearing to sit where the request is made, in the online branch of onRefresh. The obvious alternative is to keep it in onResume and wrap it in another network check. That repeats the check onRefresh already makes, and it misses a case: if the user comes back offline, regains the connection and swipes to refresh, the list is reloaded but the flag would still be set, causing a redundant reload on the next resume. With the clearing in onRefresh, a swipe and a resume both settle the pending reload, which is right because they send the same request.

When both flags are set, there must still be a single refresh. The two branches of the else-if do the same thing, so joining the conditions with a logical or keeps that and reads more plainly now that nothing follows them. One visible consequence is that the toast appears on every offline resume while a reload is pending, rather than only on the first. I accept that, since the list really is stale at that point. A request that goes out and then fails still uses up the flags, as it does today; tying the clearing to the presenter's callbacks would be a larger change, and which callback marks success would have to be checked first. The comments that say the flags are cleared on resume have to change as well.

A test should pin down four things: an offline resume with either flag set leaves it set and sends no request; a following online resume sends exactly one request and clears both; an online swipe after an offline resume also clears them; and both flags set together online give one request. XiaoXueClassPhotoFragmentAct creates the fragment through newInstance, and no signature changes, so it needs no adjustment.

@@ -5,7 +5,7 @@
  * and the empty-state text use. A swipe or onResume calls reloadAlbumPhotos. hideLoadingIndicator
  * then shows the presenter's own lists through an adapter it builds once, and the other callbacks
  * stop the spinner or swap between the list and the no-data layout. onResume reads two
- * shared-preference refresh flags and clears them afterwards.
+ * shared-preference refresh flags; onRefresh clears them once a reload request is sent.
  */
 package com.elbevik.app.sst.module.classalbum.view.fragment;
 
@@ -87,16 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The else-if makes one refresh happen even when both the create and publish flags are
-        // set.
-        if (AppSpUtil.getClassPhotoCreateRefreshState(mAppContext)) {
+        // One refresh covers both the create and publish flags. They are not cleared here:
+        // onRefresh does that when it sends the request, so an offline resume leaves the reload
+        // pending.
+        if (AppSpUtil.getClassPhotoCreateRefreshState(mAppContext)
+                || AppSpUtil.getClassPhotoPublishRefreshState(mAppContext)) {
             onRefresh();
-        } else if (AppSpUtil.getClassPhotoPublishRefreshState(mAppContext)) {
-            onRefresh();
-        }
-        // Both flags are cleared on every resume, so a pending reload is used only once.
-        AppSpUtil.setClassPhotoCreateNeedRefresh(mAppContext, false);
-        AppSpUtil.setClassPhotoPublishNeedRefresh(mAppContext, false);
+        }
     }
 
 
@@ -133,13 +130,17 @@
     // Swipe listener callback: requests the first page with the presenter flag set to true
     @Override
     public void onRefresh() {
-        // Same offline guard as onLoadMore.
+        // Same offline guard as onLoadMore; the create and publish flags are left as they are, so
+        // a pending reload is not lost.
         if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
 
             ViewUtils.stopRefresh(swipeToLoadLayout);
         } else {
             ((PhotoListPresenter) this.getPresenter()).reloadAlbumPhotos(true, "", schoolCode, userCode, oldClassCode, "1");
+            // This request covers any pending reload, whether it came from onResume or a swipe.
+            AppSpUtil.setClassPhotoCreateNeedRefresh(mAppContext, false);
+            AppSpUtil.setClassPhotoPublishNeedRefresh(mAppContext, false);
         }
     }
 
